A screen that follows a command sequence cannot tell how far the whole run has come. The listener reports progress for a single command id, and the only other information is the raw command list. That list may hold ids behind EXIT_COMMAND that the run never reaches, so its length is the wrong total and a progress bar built on it never fills.

Callers need to learn how many commands a run really has, where a given command stands in it, which commands are still ahead, and an overall percentage. Existing results of next and previous must stay as they are.

The class holds a plan as an array of command ids and answers neighbour questions about it. next gives the id behind a command, previous gives the one in front, and getCommands hands out the array. Nothing answers the question a progress display asks, which is how much of the run is done. onCommandProgress carries a command id and loose arguments, so a listener knows which command is active but not where it stands.

The obvious workaround is to search getCommands for the id and divide by the array length. That is wrong for the default list. Its comment says that it holds every id except INIT and that EXIT_COMMAND comes right after RETRIEVE_LOG_READ, where the sequence ends. Whatever sits behind that point is in the array but not in the run. RetrieveLogPresenter passes exactly this list to setCommands, so the problem concerns a plan the program really uses.

A small plan shows it with numbers. Take {2001, 2002, EXIT_COMMAND, 2011}. Today getCommands returns four entries, so a screen that finishes 2002 computes two out of four and shows 50 percent when nothing is left to do. With the run counted up to the first end marker, the count is 2, the position of 2002 is 2, and finishing it gives (1 * 100 + 100) / 2, which is 100.

So the central definition is the run: the entries from the start of the array up to the first EXIT_COMMAND or NONE. I treat both as ends because neither is a command to run; EXIT_COMMAND stops the sequence, and a next command of NONE means that nothing is called. One small private check holds that rule, so the count and everything derived from it cannot disagree. Starting at entry zero fits the program too, since DashboardConnectingPresenter takes getCommands()[0] as its initial command.

I prefer static queries here to a richer callback. Adding a total or a position to onCommandProgress, or a new method to the listener interface, would break the anonymous listener in DashboardConnectingFragment and the call in CommandHandler. Queries leave both alone, and a listener can ask from inside its callback with the id it has just received.

I also compute the count on every call instead of storing it when the plan is set. getCommands returns the plan array itself, so a caller can still write to it, and a stored count would silently go stale. The arrays are short, and a linear scan per progress callback costs next to nothing. For the same reason the list of commands still ahead is a copy, so a screen may change it without touching the plan.

Positions are one-based, which suits a text such as step 2 of 7, and zero means that the command is not in the run. That covers an unset plan, an unknown id, EXIT_COMMAND itself and any id whose first match lies behind the end. In {2001, 2002, EXIT_COMMAND, 2011} the id 2011 has index 3, which is not below the count of 2, so its position is 0. An absent id gives index -1, and adding one yields the same 0 without a special case.

The overall percentage takes the command and its own progress. Each command gets an equal share, because the plan says nothing about duration and any weights would be guesses. The seventh of seven commands at 50 gives (6 * 100 + 50) / 7, which integer division turns into 92. The command's own value is clamped to 0 through 100, so a miscounted block cannot push the bar into the next command's share or below its own start.

For a command outside the run the percentage is -1 and not 0. Zero is a legitimate answer for the first command that has just started, and a bar fed with 0 for EXIT_COMMAND would jump back to the beginning right at the end. A negative value lets the caller leave the display as it is. It also rules out a division by zero, because a position above zero implies a count of at least one.

Position lookup needs the same search that next and previous each write out in their own loop. I want one search for all three, so that a third copy does not drift away from the others. For next this is simple: the loop takes the first match that has an entry behind it, and if the first match is the last entry there is no later match to find. The first index plus the same upper bound therefore gives the same answer. With {2001, 2002, 2008}, next(2001) stays 2002 and next(2008) stays NONE.

previous needs more care. Its condition demands i > 0 as part of the match, so a match at entry zero is skipped and the loop goes on. With {2001, 2002, 2001}, previous(2001) passes over entry 0, matches entry 2 and gives 2002. A plain first-index lookup would find entry 0 and give NONE, which is a different result. The shared search therefore takes a starting index, and previous starts at 1. The comment there speaks of i, which no longer exists, so it has to describe the starting point instead.

Repeated ids remain a limit that I leave alone. next always resolves to the first match, so a walk over {2001, 2002, 2001} goes round between the first two entries. Position follows the same first-match rule, which keeps it in step with next, and the documentation says so. Telling repeats apart would need a cursor held between calls, and next is called from both CommandHandler and RetrieveLogFragment, so a stateful version could easily advance twice for one command.

The new queries stay quiet when no plan is set, returning 0, an empty array or -1. previous logs an error in that case because asking for a neighbour without a plan is a mistake in the flow. A screen may well ask for progress before the sequence is set up, and progress callbacks can be frequent, so an error line each time would only be noise. The existing messages and return values in next and previous are untouched.

Tests should pin the end rule first: a plan with ids behind EXIT_COMMAND, one with NONE in that place, one with no end marker, an empty plan and an unset one. Then come positions for the first, last and unreachable ids, the commands still ahead for the last command being empty, and percentages at 0, 50, 100 and outside that range. Finally, next and previous deserve a check on {2001, 2002, 2001}, because that is where a careless shared search would change an existing result.

@@ -2,7 +2,9 @@
  * Holds the static command plan that CommandHandler walks: a caller-chosen array of command ids
  * with a uniqueId, plus one listener for progress, completion, exit and errors. next and previous
  * find a neighbour of a command in that array. They return NONE when the array is unset, the id is
- * absent, or it sits at the matching end. getCommand turns an id into a new command object, and
+ * absent, or it sits at the matching end. getCommandCount, getCommandPosition,
+ * getRemainingCommands and getOverallPercent describe the run, which is the part of the array
+ * before the first EXIT_COMMAND or NONE. getCommand turns an id into a new command object, and
  * Commands holds the int ids, which lint checks through the Type annotation.
  */
 package com.bradavex.starcool.log;
@@ -25,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CommandInfo {
 
@@ -44,7 +47,8 @@
     private static onCommandsListener onExitCommandListener;
     /**
      * Every id except INIT. Walked by next, it reaches EXIT_COMMAND right after RETRIEVE_LOG_READ,
-     * where CommandHandler ends the sequence.
+     * where CommandHandler ends the sequence. Only the seven ids before EXIT_COMMAND count as
+     * part of the run.
      */
     public static int[] DEFAULT_COMMANDS = {
             Commands.BLOCK_ZERO_READ,
@@ -65,7 +69,8 @@
 
     public interface onCommandsListener {
         /**
-         * Progress of the given command
+         * Progress of the given command. getCommandPosition and getOverallPercent place it within
+         * the whole run.
          */
         void onCommandProgress(int command, Object... args);
 
@@ -110,6 +115,93 @@
      */
     public static int[] getCommands() {
         return commands;
+    }
+
+    /**
+     * Counts the commands of the run. The run starts at the first entry of the list and ends before
+     * the first EXIT_COMMAND or NONE, so ids behind that point are not counted. Example: with
+     * {2001, 2002, EXIT_COMMAND, 2011} the count is 2.
+     *
+     * @return number of commands in the run, 0 when the list is unset or empty
+     */
+    public static int getCommandCount() {
+        int[] plan = CommandInfo.getCommands();
+        if (plan == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < plan.length && !endsRun(plan[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like next, this takes the first match for a duplicated id.
+     *
+     * @return 1 for the first command of the run, getCommandCount for the last one, and 0 for a
+     * command that is not part of the run
+     */
+    public static int getCommandPosition(int command) {
+        int index = indexOf(command, 0);
+        // An absent id has index -1, which also ends up as 0.
+        return index < getCommandCount() ? index + 1 : 0;
+    }
+
+    /**
+     * @return the commands of the run that come after <b>ranCommand</b>, in order. The array is a
+     * copy. It is empty for the last command and for a command that is not part of the run.
+     */
+    public static int[] getRemainingCommands(int ranCommand) {
+        int position = getCommandPosition(ranCommand);
+        if (position == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(CommandInfo.getCommands(), position, getCommandCount());
+    }
+
+    /**
+     * Turns the progress of one command into progress of the whole run. Every command has an equal
+     * share. Example: the seventh of seven commands at 50 gives 92.
+     *
+     * @param command        command that is running or has just completed
+     * @param commandPercent progress of that command alone, values outside 0 to 100 are clamped
+     * @return 0 to 100, or -1 when the command is not part of the run
+     */
+    public static int getOverallPercent(int command, int commandPercent) {
+        int position = getCommandPosition(command);
+        if (position == 0) {
+            return -1;
+        }
+        int ownPercent = Math.max(0, Math.min(100, commandPercent));
+        return ((position - 1) * 100 + ownPercent) / getCommandCount();
+    }
+
+    /**
+     * EXIT_COMMAND stops the sequence and NONE calls no command, so neither is a step of the run.
+     */
+    private static boolean endsRun(int command) {
+        return command == Commands.EXIT_COMMAND || command == Commands.NONE;
+    }
+
+    /**
+     * The one search that next, previous and getCommandPosition share. It covers the whole list,
+     * including ids behind the end of the run.
+     *
+     * @param from index of the first entry to look at
+     * @return index of the first match at or after from, -1 when there is none or the list is unset
+     */
+    private static int indexOf(int command, int from) {
+        int[] plan = CommandInfo.getCommands();
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = from; i < plan.length; i++) {
+            if (plan[i] == command) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,11 +216,9 @@
         }
         // Example: with {2001, 2002, 2008}, next(2001) gives 2002 and next(2008) gives NONE
         // because 2008 is last. For a duplicated id, the first match wins.
-        for (int i = 0; i < CommandInfo.getCommands().length; i++) {
-            if (CommandInfo.getCommands()[i] == ranCommand && i + 1 < CommandInfo.getCommands().length) {
-                returnCommand = CommandInfo.getCommands()[i + 1];
-                break;
-            }
+        int index = indexOf(ranCommand, 0);
+        if (index >= 0 && index + 1 < CommandInfo.getCommands().length) {
+            returnCommand = CommandInfo.getCommands()[index + 1];
         }
         Log.e("Next", "Next Command would be: " + returnCommand);
         return returnCommand;
@@ -145,12 +235,11 @@
             return Commands.NONE;
         }
         // Example: with {2001, 2002, 2008}, previous(2002) gives 2001 and previous(2001) gives
-        // NONE because i must be above zero.
-        for (int i = 0; i < CommandInfo.getCommands().length; i++) {
-            if (CommandInfo.getCommands()[i] == ranCommand && i <= CommandInfo.getCommands().length && i > 0) {
-                returnCommand = CommandInfo.getCommands()[i - 1];
-                break;
-            }
+        // NONE because the search starts behind the first entry. For the same reason
+        // previous(2001) gives 2002 with {2001, 2002, 2001}.
+        int index = indexOf(ranCommand, 1);
+        if (index > 0) {
+            returnCommand = CommandInfo.getCommands()[index - 1];
         }
         Log.e("Previous", "Previous Command would be: " + returnCommand);
         return returnCommand;
